The concurrency tests of the catalogue's queries leave gaps. The update test points the app's HTTP proxy properties at a local server and never clears them, so later tests in the same JVM still send requests to a stopped port. Its row hook waits for the update with no limit, so an update that never ends hangs the run instead of failing it. No test covers an update that ends while a query is still held before it starts, and neither test checks that a query which should run to the end was not reported as canceled.

The file drives DBManager from several threads at once. Each query's listener blocks in onDBQueryStarted until the test counts down its m_Go latch, and it reports the end through m_Ended and m_Canceled. The first test submits two queries, lets the older one finish, then calls cancelQuery(false) and expects the newer one to end canceled. The second test starts updateDB from inside the first row callback of a 20000-row recursive query. It blocks that callback until the update reports, then expects all 20000 rows.

The second test starts a CatalogueServer and sets http.proxyHost and http.proxyPort with System.setProperty. The server is stopped in a finally block, but the properties are never cleared. System properties belong to the JVM, not to the test, so they outlive the method. Any later test in the same run that makes an HTTP request goes through a proxy on a loopback port where nothing listens anymore. That is a hidden order dependency, and it gets worse with a second test that needs the server.

The second weakness is the wait inside the row hook. It calls updated.await() with no timeout. If the update never calls onUpdateError or onUpdateFinished, the query thread stays blocked forever. The test thread gives up after 15 seconds on m_Ended and the assertion fails, but the query thread stays parked on the latch. The rest of the checks in that test also rely on the update ending. So the wait should be bounded, and a timeout should fail loudly on that thread instead of hanging.

Third, there is a scenario no test covers. Today the update only replaces the catalogue after a query's cursor is already open. The other ordering matters just as much: a query is submitted and held in onDBQueryStarted, the update starts and ends, and only then is the query released. The query should then run against the replaced database and deliver every row. The recursive query does not read any catalogue table, so its 20000 rows do not depend on what the update brings. That makes it a good probe for "the query survived the swap", whichever database it lands on.

Fourth, both tests can check more. In the first, the older query is never canceled: it is released and runs to its end before cancelQuery is called. Asserting assertFalse(older.m_Canceled) pins down that nothing ended the older one early. In the update tests, a query that delivers all its rows must also report canceled false. Adding assertFalse(query.m_Canceled) catches a DBManager that delivers the rows and then reports a cancel anyway.

I fix the server and property handling by moving them to the fixture rather than adding a second finally in each test. A private startServer starts the CatalogueServer with Screens.SAMPLE, keeps it in a field, and sets the two proxy properties exactly as the current lines do. An @After method stops the server if one was started and clears both properties in a finally, so they are cleared even if stop throws. Stopping in @After instead of inside the test body means the server is also stopped when a call throws before the old finally would have been reached. Moving the stop after the replaced and row-count checks does not change what those checks see, because the update has ended by then.

I considered saving and restoring the previous property values instead of clearing them. The file never reads them before setting them, and nothing else in it sets them. Clearing is what the test's own setting calls for, and it keeps the fixture small.

The anonymous DBManagerUpdateListener becomes a small static class, Update, beside Query. It holds the same CountDownLatch, counted down by either onUpdateError or onUpdateFinished. It also holds the same AtomicBoolean, set to !canceled in onUpdateFinished. Both update tests need exactly this listener. Sharing it keeps their meaning the same: m_Replaced is true only when the update finished without being canceled, and an error leaves it false.

The row hook now waits with update.m_Ended.await(15, SECONDS). When the wait returns false, the hook throws an AssertionError saying the update did not end, the same way the file already turns an interrupt on a query thread into an AssertionError. The test thread's own 15-second wait on query.m_Ended still bounds the whole test. Whichever wait expires first, the run fails instead of hanging.

The recursive query text moves into a constant, ROWS_QUERY, with ROW_COUNT = 20000 beside it, because two tests now issue it. The comment on why it needs more rows than one cursor window travels with the constant. The assertions compare against ROW_COUNT, which is the same value 20000 the current assertion uses, so no check is loosened.

The new test, anUpdateEndingWhileAQueryIsHeldLeavesTheQueryAllItsRows, installs the catalogue, starts the server, and submits the query, which then blocks in onDBQueryStarted. It then calls updateDB, waits up to 15 seconds for the update to end, and only then releases the query. It expects the query to end, the update to have replaced the catalogue, the query not to be canceled, and ROW_COUNT rows to arrive.

This relies on the update's callbacks coming from a thread other than the test's main thread. The current test already relies on that from the query thread, and the update probably runs on its own worker. That should still be checked if the test ever hangs on update.m_Ended. It also relies on onDBQueryStarted being called before the cursor is opened, which the callback's name and the first test's use of it suggest.

Take the first test as an example. Under the current lines it passes as long as newer ends with m_Canceled true, even if older also reported canceled true. Under the new lines the same run fails, because older.m_Canceled must be false.

For the update tests, take a run where the update hangs. Today the query thread blocks on updated.await() forever. Afterwards http.proxyPort still holds the server's port in the JVM. With the new lines the row hook throws after 15 seconds, the test fails on its own waits, and @After stops the server and clears both properties. A passing run ends with m_Replaced true, m_Canceled false and m_Rows equal to 20000 in both update tests, and with no proxy properties left set.

@@ -2,13 +2,18 @@
  * Robolectric tests of DBManager under concurrency. Each query's listener holds its worker in
  * onDBQueryStarted until the test counts down its go latch, so the test decides when each query
  * runs relative to the others and to a catalogue update. The first test checks that cancelQuery
- * still reaches a newer query after an older one has ended. The second starts updateDB from inside
- * a row callback and checks that the running query still receives all 20000 rows.
+ * still reaches a newer query after an older one has ended, and leaves the older one uncanceled.
+ * The second starts updateDB from inside a row callback and checks that the running query still
+ * receives all 20000 rows. The third lets an update end while a query is still held before it
+ * starts, and checks that the query then receives all its rows. The tests that need the local
+ * catalogue server start it through startServer, and stopServer stops it and clears the proxy
+ * properties after each test, so no later test sends its requests to a stopped port.
  */
 package tn.com.misfat.cataloguemisfat2;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -16,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +75,69 @@
         }
     }
 
+    /** Tells how an update ended, for a test that waits on it with a timeout. */
+    private static class Update implements DBManager.DBManagerUpdateListener {
+        /** Counted down once, by either onUpdateError or onUpdateFinished. */
+        final CountDownLatch m_Ended = new CountDownLatch(1);
+        /**
+         * True only when onUpdateFinished ran with canceled false, and an update error leaves it
+         * false.
+         */
+        final AtomicBoolean m_Replaced = new AtomicBoolean();
+
+        public void onUpdateStart(int totalDownloadSize) {
+        }
+
+        public void onUpdateProgress(int dataReadSize) {
+        }
+
+        public void onUpdateError(int errorCode) {
+            m_Ended.countDown();
+        }
+
+        public void onUpdateFinished(boolean canceled) {
+            m_Replaced.set(!canceled);
+            m_Ended.countDown();
+        }
+    }
+
+    /**
+     * More rows than one cursor window holds, so the cursor reads the database again after an
+     * update has replaced it. Its rows do not depend on the catalogue's contents.
+     */
+    private static final String ROWS_QUERY = "WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < 20000) "
+            + "SELECT x, hex(zeroblob(100)) FROM n";
+    /** The number of rows ROWS_QUERY produces. */
+    private static final int ROW_COUNT = 20000;
+
+    /** The local catalogue server of the running test, if it started one. */
+    private CatalogueServer m_Server;
+
+    /**
+     * Starts a local server with the sample catalogue. These standard Java proxy properties send
+     * the app's HTTP requests to the local server's port on loopback.
+     */
+    private void startServer() throws Exception {
+        m_Server = new CatalogueServer(Screens.SAMPLE, 0, 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(m_Server.getPort()));
+    }
+
+    /** Stops the server of the test and clears the proxy properties it set, even on failure. */
+    @After
+    public void stopServer() throws Exception {
+        if (m_Server == null) {
+            return;
+        }
+        try {
+            m_Server.stop();
+        } finally {
+            m_Server = null;
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     @Test
     public void aQueryEndingAfterANewerOneStartedLeavesTheNewerOneCancelable() throws Exception {
         Screens.installCatalogue(RuntimeEnvironment.getApplication());
@@ -80,6 +149,8 @@
         DBManager.getInstance().queryDatabase("SELECT id FROM brands", null, newer);
         older.m_Go.countDown();
         assertTrue(older.m_Ended.await(15, SECONDS));
+        // Nothing canceled the older query, so it ran to its end.
+        assertFalse(older.m_Canceled);
 
         // cancelQuery is called only after the older query has ended, so it must still reach the
         // newer one, and the m_Canceled assertion below checks that it did.
@@ -92,29 +163,8 @@
     @Test
     public void anUpdateEndingDuringAQueryLeavesTheQueryAllItsRows() throws Exception {
         Screens.installCatalogue(RuntimeEnvironment.getApplication());
-        CatalogueServer server = new CatalogueServer(Screens.SAMPLE, 0, 0);
-        // These standard Java proxy properties send the app's HTTP requests to the local server's
-        // port on loopback.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
-        CountDownLatch updated = new CountDownLatch(1);
-        AtomicBoolean replaced = new AtomicBoolean();
-        DBManager.DBManagerUpdateListener update = new DBManager.DBManagerUpdateListener() {
-            public void onUpdateStart(int totalDownloadSize) {
-            }
-
-            public void onUpdateProgress(int dataReadSize) {
-            }
-
-            public void onUpdateError(int errorCode) {
-                updated.countDown();
-            }
-
-            public void onUpdateFinished(boolean canceled) {
-                replaced.set(!canceled);
-                updated.countDown();
-            }
-        };
+        startServer();
+        Update update = new Update();
         // On the first row only, this subclass starts the update and blocks the query thread until
         // the update reports an error or a finish, so the catalogue is replaced while the query's
         // cursor is still open.
@@ -125,30 +175,47 @@
                 // row.
                 if (m_Rows == 0) {
                     DBManager.getInstance().updateDB(update);
+                    boolean ended;
                     try {
-                        updated.await();
+                        ended = update.m_Ended.await(15, SECONDS);
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
+                    }
+                    // An update that never ends fails here instead of holding the query thread
+                    // forever.
+                    if (!ended) {
+                        throw new AssertionError("the update did not end");
                     }
                 }
                 return super.onDBQueryRowReceived(cursor);
             }
         };
-        // more rows than one cursor window holds, so the cursor reads the database again after the
-        // update has replaced it
-        DBManager.getInstance().queryDatabase("WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < 20000) "
-                + "SELECT x, hex(zeroblob(100)) FROM n", null, query);
+        DBManager.getInstance().queryDatabase(ROWS_QUERY, null, query);
         // The query is released only after the update listener and the row hook are in place, and
-        // its final count must equal the 20000 rows the recursive query produces.
+        // its final count must equal the ROW_COUNT rows the recursive query produces.
         query.m_Go.countDown();
-        try {
-            assertTrue(query.m_Ended.await(15, SECONDS));
-        } finally {
-            server.stop();
-        }
-        // replaced is true only when onUpdateFinished ran with canceled false, and an update error
-        // leaves it false.
-        assertTrue(replaced.get());
-        assertEquals(20000, query.m_Rows);
+        assertTrue(query.m_Ended.await(15, SECONDS));
+        assertTrue(update.m_Replaced.get());
+        assertFalse(query.m_Canceled);
+        assertEquals(ROW_COUNT, query.m_Rows);
+    }
+
+    @Test
+    public void anUpdateEndingWhileAQueryIsHeldLeavesTheQueryAllItsRows() throws Exception {
+        Screens.installCatalogue(RuntimeEnvironment.getApplication());
+        startServer();
+        Update update = new Update();
+        Query query = new Query();
+        // The query is submitted first and stays held in onDBQueryStarted while the update starts
+        // and ends, so it opens its cursor only after the catalogue has been replaced.
+        DBManager.getInstance().queryDatabase(ROWS_QUERY, null, query);
+        DBManager.getInstance().updateDB(update);
+        assertTrue(update.m_Ended.await(15, SECONDS));
+        assertTrue(update.m_Replaced.get());
+
+        query.m_Go.countDown();
+        assertTrue(query.m_Ended.await(15, SECONDS));
+        assertFalse(query.m_Canceled);
+        assertEquals(ROW_COUNT, query.m_Rows);
     }
 }
